Putting a new or updated reply under the comment it answers means finding that comment by its id, and the comment listing model offers no help with this. Code that needs it has to walk the reply tree from the first thread down, even though every comment already carries the id of the thread it belongs to. On long pages that work repeats for every reply handled. The model should be able to look up a comment, and the parent of a given reply, while normally visiting only the thread concerned. Existing accessors and the data format must stay as they are.

The model describes a page of comments as a tree. `Records` holds an `ArrayList<ReplyComment>`, and each `ReplyComment` has a `reply_comments` list of the same type. The header comment says it plainly: the types only hold values, with no derived ones. So when something needs the comment with a certain id, the only route is to take the list from `getRecords` and walk down through the nested lists. The obvious walk goes thread by thread, depth first, until it meets the id.

The waste is that the data already says where to look. A comment has a `root_id` next to its `reply_comments`, and its field comment calls it the root id, which I read as the id of the top-level comment of its thread. A plain walk ignores that and goes through every reply of every earlier thread. Resolving parents for a batch of replies repeats this each time, which probably makes it the most expensive thing done with this model, since everything else is reading and setting fields.

I put the search in the model, in three small pieces that follow the three types. `findReply` on a comment searches below that comment at any depth. `findComment` on `Records` takes an id and a root id, scans the top-level list, and descends at once into the thread whose id matches the root id. `findParent` on the page takes a reply, passes its `parent_id` and `root_id` on, and answers null when the page has no `Records` yet. It is the call most callers should want.

The alternative I considered is a `HashMap` from id to comment, built on first use. A hit would be cheaper still, but the map would go stale without notice: `getRecords` hands out the list itself, so a caller can add or remove comments without going through any setter. Keeping an index honest would need either copies, which changes what callers get, or a refresh call that is easy to forget. It would also add state to a class that is probably filled by a JSON mapper. Using `root_id` needs no state, and each lookup sees the tree as it is at that moment.

Take a page with 20 threads, `c1` to `c20`, each with 10 direct replies, and a reply whose `parent_id` is the seventh reply of `c6` and whose `root_id` is `c6`. A depth-first walk over what the getters give visits five whole threads, which is 55 comments, then `c6`, then seven replies: 63 in all. With `findParent` the first loop looks at `c1` to `c6`, enters `c6`, and finds the match at its seventh reply, so 13 comments are visited. None of the replies under `c1` to `c5` are touched.

When the parent is itself a top-level comment the gain is larger. With `parent_id` and `root_id` both `c18`, the depth-first walk goes through 17 threads of 11 comments and then hits `c18`, the 188th comment. The first loop in `findComment` compares the top-level ids directly and returns at the 18th. The check against `id` comes before the check against `rootId`, so the thread is not searched when its root is already the answer.

I do not want correctness to hang on `root_id` being right. If it is null, or names a thread that is not on the page, the first loop ends without a match and a second loop searches the replies of the remaining threads, skipping the one already searched. In the example above with an unknown root, that means 20 top-level comments and then 57 replies, 77 visits against 63. That is slightly worse than a plain walk, but the result is the same as long as ids are unique, and it should be the rare case.

An id that is not on the page at all still costs a full pass, because nothing short of an index can rule it out sooner. The common form of that is probably a top-level comment with no parent, so a null or empty id returns null immediately. If the server marks such comments with some other value, they get the full pass and still a correct null; which value it uses still has to be checked.

A null `reply_comments` list ends the descent, as the default for a comment without replies. The recursion goes as deep as the replies nest, which should be shallow. I do not name any method like a getter, so a mapper that reads properties through accessors does not pick up anything new. The header comment has to be corrected, because the types now answer questions as well as hold values.

A test should build a small page with nested replies and pin down a parent found through the right root, a top-level parent, a wrong and a null root giving the same comment, a missing or empty id giving null, and a page without `Records` giving null. One more case is worth having: add a reply to a list after a first lookup and check that the next lookup finds it, since that is the reason for keeping no index.

@@ -2,8 +2,9 @@
  * Models a paged comment listing whose page holds a Records wrapper, which in turn carries a list
  * of ReplyComment objects and its own total. Each ReplyComment can hold further replies in
  * reply_comments, so comments form a tree that is also linked by parent_id and root_id. All three
- * types only hold values: data goes in through setters and comes out through getters, with no
- * checks and no derived values.
+ * types mainly hold values: data goes in through setters and comes out through getters, with no
+ * checks. Only the find methods derive anything; they search the tree as it is on each call and
+ * store nothing.
  */
 package com.ellelor.chronos.shortvideo.model;
 
@@ -25,6 +26,13 @@
     private int page_size;//": 0,
     private int records_count;//": 0,
 
+    /**
+     * Returns the comment that the given reply answers, or null when this page does not hold it.
+     */
+    public ReplyComment findParent(ReplyComment reply) {
+        return records == null ? null : records.findComment(reply.getParent_id(), reply.getRoot_id());
+    }
+
     public int getPage_no() {
         return page_no;
     }
@@ -71,6 +79,37 @@
         private ArrayList<ReplyComment> records;
         private int total_count; //总条数
 
+        /**
+         * Returns the comment with the given id, or null when there is none. The thread whose
+         * top-level comment is named by rootId is searched first and the other threads only when
+         * that fails, so with unique ids a null or wrong rootId costs time but not correctness.
+         */
+        public ReplyComment findComment(String id, String rootId) {
+            if (records == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            ReplyComment root = null;
+            for (ReplyComment comment : records) {
+                if (id.equals(comment.getId())) {
+                    return comment;
+                }
+                if (rootId != null && rootId.equals(comment.getId())) {
+                    root = comment;
+                    ReplyComment found = root.findReply(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            for (ReplyComment comment : records) {
+                ReplyComment found = comment == root ? null : comment.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<ReplyComment> getRecords() {
             return records;
         }
@@ -113,6 +152,10 @@
          * empty list.
          */
         private ArrayList<ReplyComment> reply_comments;//":null,        子评论列表
+        /**
+         * Id of the top-level comment of this thread; findParent uses it to search that thread
+         * before any other.
+         */
         private String root_id;//": "",        根id
         private String source;//": "",        数据源
         private String to_user_id;//": "",        要回复的人的id
@@ -132,6 +175,26 @@
          */
         private int user_role;//": 0        发表评论的人的角色
 
+        /**
+         * Searches the replies below this comment, at any depth, for the given id and returns null
+         * when none matches. This comment itself is not compared.
+         */
+        public ReplyComment findReply(String id) {
+            if (reply_comments == null) {
+                return null;
+            }
+            for (ReplyComment reply : reply_comments) {
+                if (reply.id != null && reply.id.equals(id)) {
+                    return reply;
+                }
+                ReplyComment found = reply.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getArticle_id() {
             return article_id;
         }
